Logging out from the settings screen is a dead end whenever the server does not accept it. If the server refuses, or the reply cannot be read, the user only sees a generic "注销失败" toast and stays signed in. The reason the server sends back is parsed and then thrown away. Users whose session is already broken on the server side have no way to leave the account on this device.

When server logout fails, the toast should show the server's own reason when there is one. The user should then be offered a confirmed way to sign out on this device only.

Today the logout row opens a confirm/cancel action sheet. Its confirm button calls handlerLoginOut, which posts the session id to "user/logout" through a BaseHandler. getData has three possible results. If the state is "000", it builds a UserLoginOutInfo. For any other state it returns the reply's "notice" string. If parsing throws, it returns null. processData then checks whether it got a UserLoginOutInfo in state "000". On success it sends the logout broadcast, nulls the six stored login keys through UIHelper.setSP, clears the IM session, finishes and plays the slide-out animation. Otherwise it shows the fixed "注销失败" toast.

There are two gaps. First, the notice string that getData works to extract never reaches the user. processData throws it away in the instanceof check and always shows the same text. Second, a failed server logout leaves the user with no way out. Nothing on this screen clears the local login except the success branch. If the server keeps refusing, for example because it considers the session already gone, the user stays signed in on the device for good. That is the opposite of what someone who tapped logout and confirmed it wants.

I want two behaviours on failure. The toast should carry the server's notice when one came back, and fall back to "注销失败" when it did not. After the toast, a second action sheet should offer "仅退出本机", sign out on this device only. If the user confirms it, the app does exactly what the success branch does today: broadcast, SP clear, IM shutdown, finish with the same transition. Cancelling keeps things as they are now. The user stays signed in and can tap the logout row again to retry against the server, so the sheet needs no retry button of its own.

To get there, I first move the local sign-out steps out of processData into one private method, signOutLocally. Both the success path and the new device-only path then run the same sequence in the same order. The broadcast comes first, then the SP map with the six keys set to null, then OpenIDInit.clearOpenIM, then finish and overridePendingTransition. Keeping one copy means the two paths cannot drift apart. It also means the device-only path sends the logout broadcast too. That matters because other screens probably rely on the broadcast to drop their logged-in state, and a local sign-out that skipped it would leave them stale.

Second, the two action sheets share almost all their setup. Each calls setTheme with ActionSheetStyleIOS7 before creating the builder, uses "取消" as the cancel title and one other button, can be cancelled by touching outside, and reacts only to index 0. I pull that into a helper, showConfirmSheet, which takes the confirm title and a Runnable to run on index 0. handlerLoingOut becomes a call with "确定" and a Runnable that calls handlerLoginOut, so its behaviour stays as it is. The failure sheet is a call with "仅退出本机" and a Runnable that calls signOutLocally. I only ever pass a single string to setOtherButtonTitles, exactly as the file does now. A third "重试" button would be the obvious alternative, but it would rely on a multi-argument form of the builder that the file never uses. The logout row already serves as retry.

Third, a small getFailureMessage picks the text for the toast. If obj is a String whose trimmed length is greater than zero, that trimmed notice is the message. Otherwise it is "注销失败". I check the length instead of comparing against a literal, and trimming guards against a notice that is only whitespace. A null obj, from a parse failure or a missing key, is not an instance of String, so it falls through to the default text.

The new processData is short. If obj is a UserLoginOutInfo in state "000", it calls signOutLocally. Otherwise it calls handlerLoginOutFailed with the chosen message. That method shows the toast through ToastUtil.showCustomeToast as before and then opens the device-only sheet.

One edge case is timing. processData runs after the network call, and by then the activity may already be finishing, for instance if the user pressed back while the request was in flight. Showing a fragment-based action sheet on a finishing activity is likely to fail in the fragment manager. So handlerLoginOutFailed still shows the toast, which needs only the context, but returns before building the sheet when isFinishing() is true. The success path needs no such check. Calling finish on a finishing activity is harmless, and that path is unchanged apart from moving into its own method.

Here is a concrete example. Suppose the server answers {"state":"001","notice":"会话已过期"}. Today getData returns the string "会话已过期". processData finds no UserLoginOutInfo, isLoginOut stays false, and the toast reads "注销失败". Nothing else happens, and the six SP keys and the IM session stay as they were. With the new lines, the toast reads "会话已过期" and a sheet appears with "仅退出本机" and "取消". Choosing "仅退出本机" sends the logout broadcast, nulls the six keys, clears IM and closes the screen. Choosing "取消" or touching outside leaves everything signed in, as today.

A second example is a reply with state "000" and a sessionClear field. Both before and after, getData builds a UserLoginOutInfo with state "000", and the screen goes through broadcast, SP clear, IM clear, finish and transition, in the same order. The only difference is that the steps now live in signOutLocally.

If the post returns something that is not JSON, or a reply missing "notice", the JSONObject constructor or getString throws. The catch leaves object null, as before. Today that ends in "注销失败". With the new lines it still shows "注销失败", and then the device-only sheet follows. A completely failed request probably produces a null or empty string from new_post and takes the same path. That is the case where the device-only option helps most.

The header comment says processData signs out locally only for a success result, which will no longer be true. I rewrite it to describe the failure toast with the server notice and the confirmed device-only sign-out. The comments inside getData get the same treatment. The else branch now notes that the notice is passed on so it can be shown. The catch comment says that null ends in the generic message. The old comment that the confirm button is the only path to the network logout moves into the Runnable in handlerLoingOut and stays true. The device-only path never touches the network.

Nothing that other code uses changes. The class name, its layout, the row ids and the onClick dispatch stay as they are. Tapping goto_loginout still only opens the first confirm sheet, so clicking every row in a test behaves as before. A test should pin three things. First, a non-"000" reply with a notice shows that notice instead of the fixed text. Second, after a failure the device-only button nulls the six stored keys and finishes the activity, just as a successful logout does. Third, cancelling the failure sheet leaves the keys intact.

@@ -4,7 +4,8 @@
  * confirm/cancel action sheet, and its confirm button calls handlerLoginOut, which posts the
  * session id to the logout endpoint through a BaseHandler. getData turns the JSON reply into a
  * UserLoginOutInfo on success or into the server's notice otherwise. processData signs out locally
- * only for a success result.
+ * for a success result. On failure it shows the server's notice (or a generic text) and offers a
+ * confirmed sign-out on this device only, which runs the same local steps as a successful logout.
  */
 package com.work.beauty;
 
@@ -121,12 +122,25 @@
 	 * 处理退出
 	 */
 	private void handlerLoingOut() {
+		showConfirmSheet("确定", new Runnable() {
+			@Override
+			public void run() {
+				// The confirm button is the only path to the network logout.
+				handlerLoginOut();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel/confirm action sheet and runs onConfirm when its single other button is tapped.
+	 */
+	private void showConfirmSheet(String confirmTitle, final Runnable onConfirm) {
 		// The theme is set before the sheet is created, so the sheet is built under this style.
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet
 				.createBuilder(CenterSettingActivity.this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles("确定")
+				.setOtherButtonTitles(confirmTitle)
 				.setCancelableOnTouchOutside(true)
 				.setListener(new ActionSheet.ActionSheetListener() {
 					@Override
@@ -136,10 +150,9 @@
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 						switch (index) {
-						// Index 0 is the only other button, the confirm one, so this is the only
-						// path to the network logout.
+						// Index 0 is the only other button, the confirm one.
 						case 0:
-							handlerLoginOut();
+							onConfirm.run();
 							break;
 						}
 					}
@@ -173,13 +186,14 @@
 						loginOutInfo.setState(state);
 						object = loginOutInfo;
 					} else {
+						// The notice is handed on so processData can show the server's own reason.
 						String notice = jsonObject.getString("notice");
 						object = notice;
 					}
 
 				} catch (Exception e) {
 					// Malformed JSON or a missing key leaves object null, which processData treats
-					// as a failure.
+					// as a failure with the generic message.
 					e.printStackTrace();
 				}
 
@@ -188,44 +202,79 @@
 
 			@Override
 			public void processData(Object obj) {
-				boolean isLoginOut = false;
 				// the server notice (a String) or null arrives here when logout failed
 				UserLoginOutInfo loginOutInfo = obj instanceof UserLoginOutInfo ? (UserLoginOutInfo) obj : null;
 
 				if (loginOutInfo != null && "000".equals(loginOutInfo.getState())) {
-					// 发送注销广播
-					LogoutBroadcastManager.sendBroadcast(context);
-					isLoginOut = true;
+					signOutLocally();
+				} else {
+					// A failure leaves the stored login keys and the IM session untouched until
+					// the user confirms the sign-out on this device.
+					handlerLoginOutFailed(getFailureMessage(obj));
 				}
-				// Local sign-out happens only after the server accepts the logout; a failure
-				// leaves the stored login keys and the IM session untouched.
-				if (isLoginOut) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// Each of the six stored login keys is passed to UIHelper.setSP with a null
-					// value.
-					map.put("sp_username", null);
-					map.put("password", null);
-					map.put("sp_openid", null);
-					map.put("sp_weibo_name", null);
-					map.put("sp_weixin_id", null);
-					map.put("sp_weixin_name", null);
-
-					// 清空SP
-					UIHelper.setSP(context, map);
-
-					// 关闭IM
-					OpenIDInit.clearOpenIM(CenterSettingActivity.this);
-
-					finish();
-
-					// Calling overridePendingTransition right after finish sets the slide
-					// animation used when leaving this screen.
-					overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
-				} else {
-					ToastUtil.showCustomeToast(context, "注销失败");
-				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the server's notice when it carries text, otherwise the generic failure text.
+	 */
+	private String getFailureMessage(Object obj) {
+		if (obj instanceof String) {
+			String notice = ((String) obj).trim();
+			if (notice.length() > 0) {
+				return notice;
+			}
+		}
+		return "注销失败";
+	}
+
+	/**
+	 * 服务器注销失败：提示原因，并提供仅退出本机
+	 */
+	private void handlerLoginOutFailed(String message) {
+		ToastUtil.showCustomeToast(context, message);
+
+		// The sheet needs a live fragment manager, so it is skipped once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmSheet("仅退出本机", new Runnable() {
+			@Override
+			public void run() {
+				signOutLocally();
+			}
+		});
+	}
+
+	/**
+	 * Signs out on this device: the same steps whether the server accepted the logout or the user
+	 * chose to leave this device only after a failure.
+	 */
+	private void signOutLocally() {
+		// 发送注销广播
+		LogoutBroadcastManager.sendBroadcast(context);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Each of the six stored login keys is passed to UIHelper.setSP with a null value.
+		map.put("sp_username", null);
+		map.put("password", null);
+		map.put("sp_openid", null);
+		map.put("sp_weibo_name", null);
+		map.put("sp_weixin_id", null);
+		map.put("sp_weixin_name", null);
+
+		// 清空SP
+		UIHelper.setSP(context, map);
+
+		// 关闭IM
+		OpenIDInit.clearOpenIM(CenterSettingActivity.this);
+
+		finish();
+
+		// Calling overridePendingTransition right after finish sets the slide animation used when
+		// leaving this screen.
+		overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
 	}
 
 	/**
